With many devices, finding one in PanelTreeFolderObjects means opening folder after folder and reading every label, because the tree always shows everything it is given. Owners should be able to call enableFilter(true) to offer a text field above the tree that narrows it, while typing, to the objects whose folder or name contains the text, whatever its case. Clearing the text brings everything back with the folders open as before. Adding, removing, selecting and reloading objects must stay correct while some are hidden. Panels that do not ask for it keep behaving as today.

The tree has no notion of an object that exists but is not shown. reload(List) collects the MyTreePathObjects into a local list, sorts them by folder, builds the nodes and forgets the list. From then on the nodes are the only record of what the panel holds. Any narrowing of the view therefore first needs a record that outlives the nodes, so I turn that local list into a field, lpathObject, and let the nodes be a view of it.

The alternative the code suggests is for the owner to filter and call reload(List) with a shorter list. That pushes the bookkeeping onto every owner, and each of them would have to work out what add, remove and select mean for objects it has left out. The panel already owns folders, order and selection, so it is the better place. A filtering tree model would be another way, but several methods here cast the model to DefaultTreeModel and insert or remove nodes through it, so rebuilding the nodes fits much better.

The switch is enableFilter, in line with the other enable methods such as enableTooltip. The field is created in the constructor but stays invisible, and BorderLayout gives an invisible component no room, so a panel that never calls enableFilter looks as it does now. Switching it off again also empties the field; otherwise a forgotten text would go on hiding objects with no visible cause.

The second half of reload(List) becomes fillTree, which clears the root, adds a node for each object that matches, reloads the model and selects the earlier node again by its key. reload(List) now only replaces the content of lpathObject, sorts it and calls fillTree. With an empty filter every object matches, since every string contains the empty one, so the same nodes come out in the same order as today.

Matching looks at the folder path and the name together, joined by a slash, in lower case. I pass the path through getLabel because the sort already does so and the user should search for the folder text he sees. Take three objects: Entrance in Cameras/North, Garage in Cameras/South and Hall in Sirens. Today all three get a node whatever the user wants. With the filter "north", the text "cameras/north/entrance" matches and the other two do not, so only Cameras, North and Entrance remain. With "GAR" typed, only Garage stays.

Narrowing would help little if the matches sat inside closed folders, and reloading the model closes them. So fillTree expands every row while a filter is in use. The loop reads getRowCount on each turn because every expansion adds rows. With an empty filter this step is skipped, so a plain reload leaves the folders as it does now; the device management panel calls tree.expandAll() itself after reloading, and that still works.

Clearing the text should not leave the user with a tree closed to its first level. When the filter goes from empty to something, applyFilter notes the keys of the expanded nodes, and when it becomes empty again it expands those that still exist. I keep keys rather than tree paths because the folder nodes are made anew at every fill, so an old TreePath would point at nodes no longer in the tree.

Adding an object needs care. The owner calls reload with the new object, then selectObjects, then hands getSelected to a listener. Suppose the filter is "entr" and the new object is Hall 2 in Sirens. If the filter kept it hidden, getSelected would not return it, and the listener would receive something else or null. So an added object that does not match clears the filter first and then goes into its folder. One that matches is inserted and the filter stays.

The order inside that method matters. The filter is cleared before the object joins lpathObject, because clearing runs fillTree at once through the document listener. If the object were already in the list, it would get one node from the fill and a second from the insertion below. Appending to the end of the list also agrees with the tree, since the node goes to the end of its folder and a later fill walks the list in the same order.

selectObjects has the same problem for objects that were there all along: it walks the nodes, so a hidden object would silently not be selected. It now checks whether any requested object is hidden and clears the filter if so. The identity test from its loop moves into holds, so both places agree on what counts as the same object. Objects that are not in the panel at all do not touch the filter.

remove must take the object out of the list as well, or the next keystroke would bring it back. It does so even when no node is found, which covers a hidden object. Today, removing a folder's MyTreePathObject takes its whole branch along, so I also drop every user object under the removed node from the list. Objects of that folder that the filter hides at that moment stay, and I think that is right, since only what is shown is being removed.

The selection follows the rule reload already has: the node is found again by device identifier or folder path if it is still shown. If the filter hides it, nothing is selected, and clearing the text later does not bring the selection back. Refilling probably also raises selection events on each keystroke, just as a reload does now. An owner that does heavy work or asks questions on selection should be checked before it turns the filter on.

The marking of changed objects survives, because fillTree puts the same MyTreePathObject instances into new nodes and creates only folder objects anew. The copy each one keeps for comparison is not taken again, so an edited device still counts as changed after filtering. applyFilter returns early when the trimmed, lower-cased text is the same as before, so a trailing space does not rebuild anything.

A test should load the three objects above, enable the filter, set the text and check which leaves remain, then clear it and check that the same folders are open as before. It should also remove an object while it is hidden and confirm that it stays away after clearing, and add a non-matching one followed by selectObjects, expecting getSelected to return it. A last case should leave the filter off and check that the order after reload is by folder, as now.

@@ -16,8 +16,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -90,6 +93,12 @@
 	private boolean pulseOnChanges = false;
 	private boolean pulse = false;
 	private final Timer timerPulse;
+	/** Every object of the tree in its order, also those the filter hides. */
+	private final List<MyTreePathObject> lpathObject = new ArrayList<>();
+	/** Keys of the folders that were open when the filter began. */
+	private final List<String> lexpandedKey = new ArrayList<>();
+	private final JTextField filterField = new JTextField();
+	private String filter = "";
 
 	public PanelTreeFolderObjects(String title)
 	{
@@ -98,7 +107,27 @@
 		tree.setCellRenderer(new Renderer());
 		JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		filterField.setVisible(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+		});
 		setLayout(new BorderLayout());
+		add(filterField, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		timerPulse = new Timer(600, evt -> {
 			pulse = !pulse;
@@ -157,6 +186,58 @@
 		tree.enableTooltip(value);
 	}
 
+	/**
+	 * Shows a field above the tree that leaves only the objects whose folder or name contains the
+	 * typed text, whatever its case. Off by default; switching it off shows every object again.
+	 */
+	public void enableFilter(boolean value)
+	{
+		filterField.setVisible(value);
+		if (!value)
+		{
+			filterField.setText(null);
+		}
+		revalidate();
+	}
+
+	/** Takes over the typed text; the folders open before the filter began open again after it. */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.equals(filter))
+		{
+			return;
+		}
+		if (filter.isEmpty())
+		{
+			lexpandedKey.clear();
+			java.util.Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+			while (paths != null && paths.hasMoreElements())
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths.nextElement().getLastPathComponent();
+				lexpandedKey.add(key((MyTreePathObject) node.getUserObject()));
+			}
+		}
+		filter = text;
+		fillTree();
+		if (filter.isEmpty())
+		{
+			for (String expandedKey : lexpandedKey)
+			{
+				DefaultMutableTreeNode node = find(n -> expandedKey.equals(key(n)));
+				if (node != null)
+				{
+					tree.expandPath(new TreePath(node.getPath()));
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(MyTreePathObject pathObject)
+	{
+		return (getLabel(pathObject.getPath()) + "/" + pathObject.getName()).toLowerCase().contains(filter);
+	}
+
 	/** The first selected node's object (a folder's or a leaf's), or null. */
 	public MyTreePathObject getSelected()
 	{
@@ -172,26 +253,39 @@
 	/**
 	 * Rebuilds the tree from these MyTreePathObjects (sorted by folder, keeping their order
 	 * inside a folder). The node selected before, matched by its device identifier or folder path,
-	 * is selected again.
+	 * is selected again, unless the filter hides it.
 	 */
 	public void reload(List<Object> lobject)
 	{
+		lpathObject.clear();
+		for (Object object : lobject)
+		{
+			if (object instanceof MyTreePathObject)
+			{
+				lpathObject.add((MyTreePathObject) object);
+			}
+		}
+		lpathObject.sort(Comparator.comparing(pathObject -> getLabel(pathObject.getPath())));
+		fillTree();
+	}
+
+	/** Makes the nodes of the objects that match the filter; while there is one, all folders open. */
+	private void fillTree()
+	{
 		String selectedKey = key(getSelected());
-		List<MyTreePathObject> lpathObject = new ArrayList<>();
-		for (Object object : lobject)
-		{
-			if (object instanceof MyTreePathObject)
-			{
-				lpathObject.add((MyTreePathObject) object);
-			}
-		}
-		lpathObject.sort(Comparator.comparing(pathObject -> getLabel(pathObject.getPath())));
 		root.removeAllChildren();
 		for (MyTreePathObject pathObject : lpathObject)
 		{
-			getFolder(pathObject.getPath(), false).add(new DefaultMutableTreeNode(pathObject));
+			if (matchesFilter(pathObject))
+			{
+				getFolder(pathObject.getPath(), false).add(new DefaultMutableTreeNode(pathObject));
+			}
 		}
 		((DefaultTreeModel) tree.getModel()).reload();
+		for (int row = 0; !filter.isEmpty() && row < tree.getRowCount(); row++)
+		{
+			tree.expandRow(row);
+		}
 		if (selectedKey != null)
 		{
 			DefaultMutableTreeNode node = find(n -> selectedKey.equals(key(n)));
@@ -202,28 +296,54 @@
 		}
 	}
 
-	/** Adds one object to its folder, leaving the rest of the tree as it is. */
+	/**
+	 * Adds one object to its folder, leaving the rest of the tree as it is. A filter that would
+	 * hide the object is cleared.
+	 */
 	public void reload(MyTreePathObject pathObject)
 	{
+		if (!matchesFilter(pathObject))
+		{
+			filterField.setText(null);
+		}
+		lpathObject.add(pathObject);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(pathObject);
 		DefaultMutableTreeNode folder = getFolder(pathObject.getPath(), true);
 		((DefaultTreeModel) tree.getModel()).insertNodeInto(node, folder, folder.getChildCount());
 		tree.scrollPathToVisible(new TreePath(node.getPath()));
 	}
 
-	/** Removes the node holding this object. */
+	/** Removes this object, also when the filter hides it; a folder goes with the objects it shows. */
 	public void remove(MyTreePathObject pathObject)
 	{
+		lpathObject.remove(pathObject);
 		DefaultMutableTreeNode node = find(n -> n == pathObject);
 		if (node != null && node.getParent() != null)
 		{
+			java.util.Enumeration<javax.swing.tree.TreeNode> nodes = node.depthFirstEnumeration();
+			while (nodes.hasMoreElements())
+			{
+				lpathObject.remove(((DefaultMutableTreeNode) nodes.nextElement()).getUserObject());
+			}
 			((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
 		}
 	}
 
-	/** Selects the leaves holding these objects (or these MyTreePathObjects). */
+	private static boolean holds(MyTreePathObject pathObject, Object object)
+	{
+		return object != null && (object == pathObject || object == pathObject.getObject());
+	}
+
+	/**
+	 * Selects the leaves holding these objects (or these MyTreePathObjects). A filter that hides
+	 * one of them is cleared.
+	 */
 	public void selectObjects(List<Object> lobject)
 	{
+		if (lpathObject.stream().anyMatch(p -> !matchesFilter(p) && lobject.stream().anyMatch(o -> holds(p, o))))
+		{
+			filterField.setText(null);
+		}
 		List<TreePath> lpath = new ArrayList<>();
 		java.util.Enumeration<javax.swing.tree.TreeNode> nodes = root.depthFirstEnumeration();
 		while (nodes.hasMoreElements())
@@ -232,7 +352,7 @@
 			MyTreePathObject pathObject = (MyTreePathObject) node.getUserObject();
 			for (Object object : lobject)
 			{
-				if (object != null && (object == pathObject || object == pathObject.getObject()))
+				if (holds(pathObject, object))
 				{
 					lpath.add(new TreePath(node.getPath()));
 				}
